The package space list always shows every row it is given. When there are many spaces, the user has to scroll to find one, and the screen can only narrow the list by handing over a different one.

Let the list be narrowed by part of the space name, ignoring case and surrounding blanks. Blank text shows all rows again, in their original order, without reloading. The narrowing should stay in force when new rows arrive. Tapping a row must still lead to that same row. A screen that never narrows the list should behave exactly as it does today.

The adapter holds one list, `packageStowages`, and everything reads it directly. `setData` refills it and calls `notifyDataSetChanged`, `getItemDataCount` returns its size, and both `bindItem` and `getItem` index into it. What is stored and what is on screen are therefore the same thing, so the adapter has no way to hide a row without losing it.

A screen could narrow the rows itself and call `setData` with the result. However, `setData` empties the list it receives, so the screen would have to keep its own full copy and build a fresh mutable list for every change of the search text. The adapter already owns a private copy of the rows, so the narrowing fits better there.

The main constraint is the position. `bindItem` passes `position` to `bindItemClick`, and I know that the presenter resolves a row with `adapter.getItem(position)`. If only the count and the binding followed the narrowed rows while `getItem` still read the full list, a tap would open the wrong space without any error. All three readers have to switch to the same list together.

I therefore keep `packageStowages` as the complete copy and add a second list, `shownStowages`, which holds the matching rows in the same order. One private function, `showMatchingRows`, rebuilds it and notifies the RecyclerView. Both `setData` and the new `filterByName` end in that function, so the two lists cannot drift apart. Computing the match inside `getItemDataCount` and `bindItem` would avoid the second list, but it would scan all rows on every bind and leave the position mapping in several places. I also keep `notifyDataSetChanged` instead of moving to finer notifications, because the base class probably adds rows of its own around the data, and item ranges would then need offsets that I would have to check first.

Take three rows named A-01, B-02 and A-03. Today the count is 3 and `getItem(1)` returns B-02, whatever the user is looking for. With the new code and no filter, `nameFilter` is the empty string, every row matches, and both answers stay the same. After `filterByName(" a-")` the text is trimmed to "a-", the count becomes 2, and `getItem(1)` returns A-03, which is also the row bound at position 1. Calling `filterByName("")` brings the three rows back in their first order, because `packageStowages` was never touched.

The second case is a reload while a filter is active. If `filterByName("a")` is in force and `setData` receives B-04 and A-05, today's `setData` would give a count of 2 with B-04 at position 0. The new one gives a count of 1 with A-05 at position 0. Keeping the filter is the right choice, since the search text is presumably still on screen when the rows refresh. The comment on `setData` says so, because a screen that clears its search field has to clear the filter as well.

A few edge cases shape the matching. The bean may allow a missing `spaceName`, so the comparison uses a safe call, and such a row does not match any real search text. The test for an empty filter comes first, so that same row still appears when nothing is being searched, as it does now. When the trimmed text equals the current filter, `filterByName` returns early, so typing a trailing blank does not rebind the list. If nothing matches, the count is 0. How the base class presents that should be checked, but it is the same count that an empty `setData` already produces.

`filterByName` is a suspend function that switches to `Dispatchers.Main`, just like `setData`. Both lists and the filter text are therefore only changed on the thread where RecyclerView reads them, and no locking is needed. The comments that describe a single copy read by position also have to change, since the full copy and the rows on screen are now two separate things.

Tests should pin down that without a filter the count and `getItem` follow the list passed to `setData`, and that the passed list is still emptied. They should then cover a mixed-case match with surrounding blanks, the order after clearing the filter, a reload under an active filter, and a row without a name. The most valuable check is that `getItem` returns the bound row for every position under a filter, because that agreement is what the row click depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows package space rows in a RecyclerView through the count, create and bind hooks of
  * BaseRecyclerViewAdapter. setData fills the adapter's private copy of the rows on the main
- * thread. bindItem then reads that copy by position to fill four text fields and register the row
- * click. getItem reads the same copy.
+ * thread, and filterByName narrows what is shown of it to the matching space names. bindItem then
+ * reads the shown rows by position to fill four text fields and register the row click. getItem
+ * reads the same shown rows, so a clicked position leads to the row on screen.
  */
 package app.lps.adapter
 
@@ -20,27 +21,62 @@
 class LpsGroupPackageSpaceListAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * This is the adapter's own copy of the rows. Only setData changes it, so the count and
-     * binding always follow the last list handed in.
+     * This is the adapter's own copy of all rows, in the order handed in. Only setData changes
+     * it, so clearing the name filter brings back every row of the last list.
      */
     private val packageStowages = mutableListOf<LpsPackageEvlelin>()
 
     /**
+     * The rows on screen: those of packageStowages that match nameFilter, in the same order.
+     * The count, binding and getItem all read this list, so their positions always agree.
+     */
+    private val shownStowages = mutableListOf<LpsPackageEvlelin>()
+
+    /**
+     * Trimmed text that a space name has to contain. Empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
      * Runs on the main thread so the list change and notifyDataSetChanged happen where
      * RecyclerView reads them. The caller's list is emptied after copying, so it must not be
-     * reused for its contents.
+     * reused for its contents. A name filter set earlier stays in force for the new rows.
      */
     suspend fun setData(data: MutableList<LpsPackageEvlelin>) {
         withContext(Dispatchers.Main) {
             packageStowages.clear()
             packageStowages.addAll(data)
             data.clear()
-            notifyDataSetChanged()
+            showMatchingRows()
         }
     }
 
+    /**
+     * Shows only the rows whose space name contains the text, ignoring case and surrounding
+     * blanks. Blank text shows every row again. Runs on the main thread for the same reason as
+     * setData.
+     */
+    suspend fun filterByName(text: String) {
+        withContext(Dispatchers.Main) {
+            val newFilter = text.trim()
+            if (newFilter != nameFilter) {
+                nameFilter = newFilter
+                showMatchingRows()
+            }
+        }
+    }
+
+    private fun showMatchingRows() {
+        shownStowages.clear()
+        packageStowages.filterTo(shownStowages) {
+            // A row without a name is shown only while nothing is being searched for.
+            nameFilter.isEmpty() || it.spaceName?.contains(nameFilter, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemDataCount(): Int {
-        return packageStowages.size
+        return shownStowages.size
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,7 +86,7 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackageViewHolder) {
-            val infoItem = packageStowages[position]
+            val infoItem = shownStowages[position]
             holder.titleView.text = infoItem.spaceName
             // Quantity is shown as a whole number; volume and weight are shown as decimals.
             holder.qtyView.text = infoItem.quantity.toInt().toString()
@@ -62,10 +98,11 @@
     }
 
     /**
+     * Takes a position among the shown rows, the same one that bindItem registers for the click.
      * Throws for any position outside 0 until the current row count.
      */
     fun getItem(position: Int): LpsPackageEvlelin {
-        return packageStowages[position]
+        return shownStowages[position]
     }
 
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
